Reading the logs off a pair of earbuds touches storage once for every small block that arrives, at most 960 bytes at a time. A large log therefore costs over a thousand tiny file writes, each one made while the reply is being handled, so slow storage delays the whole transfer. We want storing a block to be cheap, with file writes happening far less often. The finished files must hold the same bytes under the same names, and must be complete before the listener gets its result. Losing the latest stretch if the app is killed mid-transfer is acceptable.

The weak point is saveLog. It passes each block straight to mOutputStream, which is a plain FileOutputStream, and a FileOutputStream has no buffer of its own. Every call is therefore one write to the operating system, whatever the size of the block. DEFAULT_LOG_DATA_LENGTH is 960, so a write normally carries 960 bytes or fewer.

That matters because of where the call sits. Blocks are most likely fetched one at a time, the next being requested only after the previous one is stored, so time spent in saveLog is added to the transfer itself. A single write to external storage is usually quick, but the cost is paid for every block, and now and then one will stall.

Some numbers make it concrete. A log of 1,000,000 bytes read in blocks of 960 arrives as 1,041 full blocks and a last one of 640, which today means 1,042 writes. If the earbud returns shorter blocks than requested, the count climbs further, because it follows the number of replies and not the amount of data.

I want blocks gathered in memory and written in large pieces. With a ceiling of 64 KB, the same log gives fifteen writes of 65,536 bytes, which is 983,040 bytes, and one last write of 16,960 when the file is closed. That is sixteen writes instead of 1,042, and most calls to saveLog become a short array copy.

The total length is known when the file is opened, so the buffer need not always be 64 KB. I size it from mLogTotalLength, held between 960 bytes and the ceiling. A log of 2,000 bytes arrives as 960, 960 and 80, which is three writes today. With a buffer of exactly 2,000 bytes, the third block fills it and the whole log goes out in one write, leaving nothing for the close. A total of zero, or a nonsensical negative one, still gives a usable 960-byte buffer.

This sizing relies on order: the total has to be stored before initLogFile runs. It is assigned from response.totaltDataLen when the enter-log-mode reply is handled, ahead of opening the file. I put a comment on that assignment, since someone moving it later would otherwise give the second earbud a buffer sized for the first one's log, which would be correct but wasteful, and hard to notice.

The obvious alternative is BufferedOutputStream, and it would deliver most of the gain. What puts me off is its behaviour on failure. When its internal flush throws, it keeps the buffered bytes and tries them again on the next write, so a partly successful write can leave the same stretch in the file twice. For a log that somebody has to decode, I prefer a gap to a repeat. A small private writer lets me empty the buffer before attempting the write, so no bytes are ever offered to the file twice.

I also considered moving the writes to a background coroutine. That would take even the occasional large write off the reply path, but it brings ordering between pieces and a wait before the result can be reported. With sixteen writes for a megabyte, that machinery is not worth its risk.

The new writer fills its buffer to the brim and splits a block across two pieces when needed, instead of writing early because the next block does not fit. Full pieces are then always the same size, and a block larger than the buffer needs no special case, because the loop just goes round again. The bytes are copied out at once, so nothing depends on what the library later does with the array it handed over.

Closing becomes more important than before, since it now carries data. The writer's close sends whatever is held and then closes the file in a finally block, so the descriptor is released even when that last write fails. In closeOutputStream I clear the field before closing. Today a throwing close leaves the old stream in mOutputStream, and with a buffered writer that would let later blocks pile up in an object whose file is already shut.

The result listener is the other point to protect. logFinish already calls closeOutputStream before invoking mLogResult, so held bytes reach the file before anyone is told the session is over, including when it ends early on an error or a disconnect. The debug log function passes its listener to startLoadDeviceLog and the feedback screen uses the shared instance, and either may pick up the files once the result arrives. Neither has to change anything, and the result codes are untouched.

A disconnect may well be delivered on a different thread from the command replies, so append and close could overlap. Today that is a race on a bare stream, which can at worst raise an exception that gets caught. With a shared buffer and counter it could corrupt the count, so both methods of the writer are synchronized. The lock is almost never contended and costs little next to a file write.

Two things do shift, and I accept both. If the process is killed in the middle of a transfer, up to one buffer of received data is lost, where today each block has already been handed to the system; such a file is truncated either way. And a failed write now drops the whole gathered piece instead of one block, while a false return from saveLog may concern earlier blocks as well as the current one. Failures are still caught and printed as now.

A test should check that the file matches the concatenated blocks byte for byte for totals of 2,000, exactly 65,536 and 1,000,000, and with uneven block sizes such as 500. It should also end a session partway through, after 1,920 of 2,000 bytes say, and confirm that those 1,920 bytes are in the file by the time the listener runs. Opening a second file with a different total is worth covering too, since each file gets its own buffer.

@@ -47,9 +47,10 @@
     private var mDeviceExt: BluetoothDeviceExt? = null
 
     /**
-     * Output stream FileOutputStream
-     */
-    private var mOutputStream: FileOutputStream? = null
+     * Output of the log file being loaded, it gathers the small blocks and writes them in larger
+     * pieces
+     */
+    private var mOutputStream: LogBlockWriter? = null
 
     /**
      * L or R earphone
@@ -134,11 +135,14 @@
      * Close output stream
      */
     private fun closeOutputStream() {
+        // The field is cleared first, so later saveLog calls write nothing and a repeated close
+        // does nothing, even when this close throws.
+        val output = mOutputStream
+        mOutputStream = null
         try {
-            // Clearing the field makes later saveLog calls write nothing and a repeated close do
-            // nothing; if close throws, the field keeps the old stream.
-            mOutputStream?.close()
-            mOutputStream = null
+            // Closing also writes the blocks that are still held in memory, so the file is only
+            // complete after this call.
+            output?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -168,7 +172,8 @@
             // Any stream still open is closed before the next file is opened. FileOutputStream
             // truncates an existing file with the same name.
             closeOutputStream()
-            mOutputStream = FileOutputStream(logFile)
+            // Each file gets its own buffer, sized from the length the earbud has announced.
+            mOutputStream = LogBlockWriter(logFile, mLogTotalLength)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -223,15 +228,90 @@
     }
 
     /**
+     * Writes one log file. The earbud delivers its log in blocks of at most a few hundred bytes,
+     * so they are gathered in memory and reach the file in pieces of the buffer's size. Both
+     * public methods are synchronized because a disconnect can close the file while a block is
+     * being appended.
+     *
+     * @param logFile the file to write, an existing one is truncated
+     * @param totalLength the announced length of the log
+     */
+    private class LogBlockWriter(logFile: File, totalLength: Int) {
+
+        /**
+         * Bytes not yet written. A log shorter than WRITE_BUFFER_SIZE fits in completely and is
+         * written once.
+         */
+        private val mBuffer =
+            ByteArray(totalLength.coerceIn(DEFAULT_LOG_DATA_LENGTH, WRITE_BUFFER_SIZE))
+
+        /**
+         * Number of bytes held in mBuffer
+         */
+        private var mBufferedLength = 0
+
+        /**
+         * Unbuffered stream of the log file
+         */
+        private val mStream = FileOutputStream(logFile)
+
+        /**
+         * Append a block
+         *
+         * @param data the block, copied before this method returns
+         */
+        @Synchronized
+        fun append(data: ByteArray) {
+            var offset = 0
+            // A block may be split over two pieces, so every piece but the last fills the buffer.
+            while (offset < data.size) {
+                val count = minOf(data.size - offset, mBuffer.size - mBufferedLength)
+                System.arraycopy(data, offset, mBuffer, mBufferedLength, count)
+                mBufferedLength += count
+                offset += count
+                if (mBufferedLength == mBuffer.size) {
+                    writeBuffer()
+                }
+            }
+        }
+
+        /**
+         * Write the remaining bytes and close the file
+         */
+        @Synchronized
+        fun close() {
+            try {
+                writeBuffer()
+            } finally {
+                mStream.close()
+            }
+        }
+
+        /**
+         * Write the held bytes to the file
+         */
+        private fun writeBuffer() {
+            val count = mBufferedLength
+            // Emptied before writing: after a failed write these bytes are dropped, never written
+            // a second time.
+            mBufferedLength = 0
+            if (count > 0) {
+                mStream.write(mBuffer, 0, count)
+            }
+        }
+    }
+
+    /**
      * Save log
      *
      * @param data the binary of data
      */
     private fun saveLog(data: ByteArray): Boolean {
-        // Returns false only on IOException. With a null stream nothing is written, yet it still
-        // returns true.
+        // Usually only a copy in memory; the file is written when the buffer is full. Returns
+        // false only on IOException, which can then concern earlier blocks too. With a null
+        // output nothing is written, yet it still returns true.
         try {
-            mOutputStream?.write(data)
+            mOutputStream?.append(data)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -245,8 +325,10 @@
      * @param result 0-success,-1-switch role failed,others-error code
      */
     private fun logFinish(result: Int) {
-        // The observer is removed and the file closed before the listener runs. mLogResult is
-        // cleared afterwards, so a later stray call to logFinish invokes nothing.
+        // The observer is removed and the file closed before the listener runs. The close writes
+        // the blocks still held in memory, so the listener finds everything received so far in
+        // the file, also when the session ends early. mLogResult is cleared afterwards, so a
+        // later stray call to logFinish invokes nothing.
         removeDeviceConnectListener()
         closeOutputStream()
         mLogResult?.invoke(result)
@@ -319,6 +401,7 @@
                                 mLogReceivedLength = 0
                             }
                         }
+                        // Stored before initLogFile, which sizes the write buffer from it.
                         mLogTotalLength = response.totaltDataLen
                         mLogCurrentOffsetAddr = response.firstDataOffsetAddr
                         // Stored before initLogFile so the new file is named for the new master's
@@ -597,6 +680,11 @@
         private const val DEFAULT_LOG_DATA_LENGTH = 960
 
         /**
+         * Largest piece of a log held in memory before it is written to the file, 64 KB
+         */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+        /**
          * Command timeout 2000ms
          */
         private const val COMMAND_TIMEOUT = 2000
